The launcher tests only check one conversion at a time, always starting from a hand-written input. Nothing shows that the six spinner conversions agree with each other: for example, that an infix expression converted to postfix and then back to infix comes out the same. Nothing shows either that output can be fed straight back in on the same screen without leftovers from the previous conversion. I would like the tests to run chains of conversions on one activity, check every intermediate result, and cover each spinner position in one loop.

Today each test either builds a fresh activity with start and makes at most one press, or reuses one activity for a short run of presses with inputs written by hand. press sets the spinner position, idles the main looper, types into edit1, clicks the button, idles again and returns text1. The expected values already form a consistent picture. ABC*+ becomes +A*BC under position 3. +A*BC becomes ABC*+ under position 4. AB+C* becomes (A+B)*C under position 2, and *+ABC becomes (A+B)*C under position 5. But no test feeds one conversion's output into another, so the suite never checks that the conversions are inverses of each other.

That gap matters for this screen in particular. The six conversions share one edit1 and one text1, and the spinner callback decides which conversion the button runs. If the postfix parser disagreed with the postfix writer about operand order or parenthesising, every single-step test could still pass. A round trip would catch it.

I want a small helper that takes an activity, a starting input and a sequence of spinner positions. It presses button1 for each position in turn, using the previous text1 as the next input, and returns every text1 in order. Returning the whole list rather than only the final string is deliberate. If a round trip fails, the assertion message shows which step broke. A chain that only compared its end with its start could also pass by accident if two wrong steps cancelled each other out.

The helper is built on press, so it inherits the looper idling that makes the spinner selection take effect before the input is typed. I call it chain and give it a varargs int parameter for the positions, so a test reads as the path it takes: 0, 3, 5 means infix to postfix, postfix to prefix, then prefix to infix. It always clicks R.id.button1. The button2 path that StepScreensTest drives opens step screens instead of just filling text1, and feeding its output back would not mean the same thing. Callers that use press, text and start stay exactly as they are, because none of those helpers changes.

For the expected values I only use inputs whose every step follows from expectations the file already asserts, or from the conversion rules its comments spell out. Take A+(B*C). Under position 0, B and C go to the output, * is popped at the closing parenthesis and + at the end, giving ABC*+. Under position 1, the input reversed with its parentheses swapped is (C*B)+A, whose postfix is CB*A+, and reversing that gives +A*BC. From there the file already pins down that ABC*+ under 2 gives A+(B*C), ABC*+ under 3 gives +A*BC, +A*BC under 4 gives ABC*+, and +A*BC under 5 gives A+(B*C). So the chain A+(B*C) through 0, 3, 5 should yield ABC*+, +A*BC and A+(B*C), ending where it started.

The mirror case is (A+B)*C. Under 0, A goes out, + is popped at the closing parenthesis, C goes out and * is popped at the end, giving AB+C*. Under 1, the reversed and swapped input is C*(B+A), whose postfix CBA+* reversed is *+ABC. The existing expectations then carry AB+C* to (A+B)*C under 2, and *+ABC to (A+B)*C under 5. So the chain through 0, 2 gives AB+C* and (A+B)*C. The chain through 1, 4, 2 gives *+ABC, AB+C* and (A+B)*C.

Between postfix and prefix I add direct back-and-forth chains. ABC*+ through 3, 4 should give +A*BC and then ABC*+. AB+C* through 3, 4 should give *+ABC and AB+C*. +A*BC through 4, 3 should give ABC*+ and +A*BC. Each of these is only a pairing of two presses the file already expects, so the chains add no new guesses about the converters. They only add the claim that the results line up when fed back in on one activity.

The strongest check is one chain that visits all six positions on a single activity. Starting from A+(B*C), the sequence 0, 3, 4, 2, 1, 5 gives ABC*+, +A*BC, ABC*+, A+(B*C), +A*BC and A+(B*C). This exercises every spinner position, switches between them in an order no other test uses, and comes back to the start twice. Any state that wrongly lingers between positions, in the spinner callback or in whatever the fragment keeps between clicks, would probably show up as a mismatch somewhere in that list.

Under the present lines nothing like this runs. A test that wanted it would have to write six press calls and copy each expected string into the next input by hand. That is error-prone, and it hides the point of the test. Under the new lines, chain(activity, "A+(B*C)", 0, 3, 5) returns the list ABC*+, +A*BC, A+(B*C), and one assertEquals against Arrays.asList of those three strings covers the whole trip.

There is an edge case. If a step produced an error, the chain would carry on and feed the error text into the next conversion, and the later entries would be meaningless. I want the helper to stay simple rather than stop early. Every chain in these tests starts from a valid expression and passes only through outputs the file already expects to be valid, so no step should hit an error. I say in the helper's comment that it is meant for valid inputs. An empty positions array simply returns an empty list, which is harmless.

Beyond the helper itself, the file needs imports for ArrayList, Arrays and List from java.util. These go after the org imports, in a separate group as the existing groups are. I also update the header comment. It currently says that several tests reuse one activity for a run of presses, and it should now mention that some of those runs feed each result back in as the next input. The marked helper and the error test are unaffected, since chains only touch text1.

I place the round-trip tests right after the single-step conversion tests they build on, and the six-position loop after the error test at the end of the class. A test should pin down every intermediate value, not just the final one, and should use a single activity per test so the reuse of state across positions is what is actually exercised.

@@ -4,7 +4,9 @@
  * marked pulls out the part of text1_5 coloured red. The expected results show which conversion
  * each spinner position picks: 0 to 5 are infix to postfix, infix to prefix, postfix to infix,
  * postfix to prefix, prefix to postfix and prefix to infix. Several tests reuse one activity for a
- * run of presses, so each press sets a fresh input and reads back text1.
+ * run of presses, so each press sets a fresh input and reads back text1. chain goes further and
+ * feeds each result back in as the next input, so round trips between the notations can be checked
+ * step by step on one activity.
  */
 package com.brareLor.acer.infixpostfixprefixconversionandcalculation;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher screen and the quick conversions of its root fragment, run as a user would.
@@ -49,6 +55,22 @@
         return text(activity, R.id.text1);
     }
 
+    /**
+     * Runs a chain of conversions on one activity: the input goes through the first spinner
+     * position, and each result becomes the input for the next position. Returns every text1 in
+     * order, so a test can check each step and not only the last one.
+     */
+    static List<String> chain(MainActivity activity, String input, int... positions) {
+        // Meant for valid inputs only: an error text would be fed on as the next input.
+        List<String> results = new ArrayList<>();
+        String current = input;
+        for (int position : positions) {
+            current = press(activity, position, current, R.id.button1);
+            results.add(current);
+        }
+        return results;
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,6 +141,25 @@
         MainActivity activity = start();
         assertEquals("A+(B*C)", press(activity, 5, "+A*BC", R.id.button1));
         assertEquals("(A+B)*C", press(activity, 5, "*+ABC", R.id.button1));
+    }
+
+    @Test
+    public void infixRoundTripsThroughPostfixAndPrefix() {
+        MainActivity activity = start();
+        // Infix to postfix, postfix to prefix, then prefix back to infix.
+        assertEquals(Arrays.asList("ABC*+", "+A*BC", "A+(B*C)"), chain(activity, "A+(B*C)", 0, 3, 5));
+        // Infix to postfix, then postfix straight back to infix.
+        assertEquals(Arrays.asList("AB+C*", "(A+B)*C"), chain(activity, "(A+B)*C", 0, 2));
+        // Infix to prefix, prefix to postfix, then postfix back to infix.
+        assertEquals(Arrays.asList("*+ABC", "AB+C*", "(A+B)*C"), chain(activity, "(A+B)*C", 1, 4, 2));
+    }
+
+    @Test
+    public void postfixAndPrefixConvertBackAndForth() {
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("+A*BC", "ABC*+"), chain(activity, "ABC*+", 3, 4));
+        assertEquals(Arrays.asList("*+ABC", "AB+C*"), chain(activity, "AB+C*", 3, 4));
+        assertEquals(Arrays.asList("ABC*+", "+A*BC"), chain(activity, "+A*BC", 4, 3));
     }
 
     @Test
@@ -150,4 +191,13 @@
         // character.
         assertEquals(" AB", marked(activity));
     }
+
+    @Test
+    public void everyPositionInOneChain() {
+        MainActivity activity = start();
+        // Visits all six spinner positions on one activity and comes back to the starting infix
+        // twice, so nothing left over from one conversion may leak into the next.
+        assertEquals(Arrays.asList("ABC*+", "+A*BC", "ABC*+", "A+(B*C)", "+A*BC", "A+(B*C)"),
+                chain(activity, "A+(B*C)", 0, 3, 4, 2, 1, 5));
+    }
 }
